The loader accepts any integer as its mode, but only 0, 1 and 2 mean anything. An unknown mode, such as 3 or -1, is silently accepted and then behaves inconsistently. Construction treats it like the full-fetch mode and keeps the caller's context as given. Serving and loading treat it as the video-thumbnail mode. A typo in a mode value therefore produces a working but wrong loader instead of an error. Unknown modes should be refused when the loader is built, and the three real modes should have readable names.

The class picks its behaviour from a plain `int mode`, and three separate switches decide what that number means. The constructor switches on 1 and 2 to store the application context and sends everything else to `default`, which keeps the context it was given. `handles` switches on 0 and 1 and sends everything else to `default`, which is the video rule. `buildLoadData` does the same: 0 and 1 are named, and `default` is the video-thumbnail branch that also checks the SIZE option. Because the constructor lets a different case fall through to `default` than the other two switches do, an unknown value lands in a different mode depending on which method is asking.

Take `new UriThumbnailLoader(activity, 3)`. Today the constructor keeps `activity` itself, because 3 is neither 1 nor 2. `handles` then returns true for a media URI whose path segments contain "video". `buildLoadData(uri, 256, 256, options)` with SIZE set to -1 returns a thumbnail `LoadContext` built on `ThumbnailQuery(..., 1)`. So the object behaves as a video-thumbnail loader but holds a non-application context, which no real mode does. A negative value such as -1 goes through the same paths. Nothing reports the mistake.

I want the constructor to be the only place that interprets an unknown mode, and to throw `IllegalArgumentException` with the offending value there. I also want three public constants naming the modes, so the switches read as `MODE_FULL`, `MODE_IMAGE_THUMBNAIL` and `MODE_VIDEO_THUMBNAIL` instead of bare numbers. Their values stay 0, 1 and 2, so existing callers that pass literals keep working without change. The constructor can also merge its two identical thumbnail branches into one.

I considered the smaller option of giving the constructor's `default` branch the application context as well. That would at least make an unknown mode consistently act like video, but it would bless a value nobody meant to pass. Another option is leaving `default` as video in `handles` and `buildLoadData` and validating only in the constructor. That works, but it still reads as if video were a fallback. I prefer every valid mode named as its own case in all three switches. The `default` branches in `handles` and `buildLoadData` then throw `IllegalStateException`, because `mode` is final and already validated, so they can't be reached. The compiler still needs them, because `handles` must return on every path.

While rewriting `buildLoadData` I want the two thumbnail branches to stop repeating the same four-part size test. I am moving that test into a small private static `isThumbnailSize(width, height)` that keeps the exact same conditions: neither dimension is `Integer.MIN_VALUE`, width is at most 512 and height at most 384. The bounds and the `Integer.MIN_VALUE` exclusion must come across unchanged. A 512x384 request still qualifies, and a 513x384 request still falls through to `return null`.

For valid modes nothing observable changes. Mode 0 still keeps the given context and returns a `UriDataFetcher` load for any media URI. Mode 1 still serves only URIs without a "video" segment and builds `ThumbnailQuery(..., 0)`. Mode 2 still needs the "video" segment, the small size and SIZE present and equal to -1, otherwise `buildLoadData` returns null. The `(Uri) model` casts stay as they are, so a non-Uri model still throws `ClassCastException` exactly as the comment in `handles` says. The header comment needs one more sentence saying that other modes are rejected at construction. The field is still assigned before the switch, and both `mode` and `context` keep their names and visibility.

Definite assignment of the final `context` field still works. Every non-throwing case assigns it, and the throwing `default` doesn't complete normally. The new exception is the one difference a caller can notice. Code passing an out-of-range mode now fails fast with "Unknown mode: 3" instead of getting a half-video loader. I found no other code in the program constructing this loader, so I expect nothing legitimate to trip on it, though any factory that builds it from a computed value should probably still be checked.

Tests should construct each of the three modes and confirm the stored context: the raw one for mode 0 and the application context for 1 and 2. They should also assert that 3 and -1 throw `IllegalArgumentException`. For `buildLoadData` they should cover 512x384 and 513x384 in both thumbnail modes, an `Integer.MIN_VALUE` width, and mode 2 with SIZE missing, 0 and -1. Together these show the size test kept its bounds.

@@ -2,7 +2,7 @@
  * Decides which media URIs this loader serves and builds the key and fetcher used to load them, in
  * one of three modes. Mode 0 takes every media URI with a full fetch. Mode 1 serves non-video URIs
  * and mode 2 video URIs as thumbnails, and either thumbnail mode returns null when the request
- * doesn't qualify.
+ * doesn't qualify. Any other mode is rejected when the loader is constructed.
  */
 package unnamed;
 
@@ -13,18 +13,25 @@
     public final Context context;
     public final int mode;
 
+    /** Serves every media URI with a full fetch. */
+    public static final int MODE_FULL = 0;
+    /** Serves non-video media URIs as small thumbnails. */
+    public static final int MODE_IMAGE_THUMBNAIL = 1;
+    /** Serves video media URIs as small thumbnails. */
+    public static final int MODE_VIDEO_THUMBNAIL = 2;
+
     public UriThumbnailLoader(Context context, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
-                this.context = context.getApplicationContext();
+            case MODE_FULL:
+                this.context = context;
                 break;
-            case 2:
+            case MODE_IMAGE_THUMBNAIL:
+            case MODE_VIDEO_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 break;
             default:
-                this.context = context;
-                break;
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 
@@ -32,31 +39,33 @@
     public boolean handles(Object model) {
         // The model is cast to Uri, so any other type throws ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_FULL:
                 return HashUtils.isMediaUri((Uri) model);
-            case 1:
+            case MODE_IMAGE_THUMBNAIL:
                 // uris sem o segmento "video"
                 return HashUtils.isMediaUri((Uri) model) && !((Uri) model).getPathSegments().contains("video");
-            default:
+            case MODE_VIDEO_THUMBNAIL:
                 // uris com o segmento "video"
                 return HashUtils.isMediaUri((Uri) model) && ((Uri) model).getPathSegments().contains("video");
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     @Override
     public LoadContext buildLoadData(Object model, int width, int height, LoadOptions options) {
         switch (this.mode) {
-            case 0:
+            case MODE_FULL:
                 return new LoadContext(new ModelKey((Uri) model), new UriDataFetcher(this.context, (Uri) model, 0));
-            case 1:
+            case MODE_IMAGE_THUMBNAIL:
                 // só em tamanhos pequenos
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     return new LoadContext(new ModelKey((Uri) model), ThumbnailFetchers.create(this.context, (Uri) model, new ThumbnailQuery(this.context.getContentResolver(), 0)));
                 }
                 break;
-            default:
+            case MODE_VIDEO_THUMBNAIL:
                 // só em tamanhos pequenos e quando a opção SIZE vale -1
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     // Mode 2 also needs the SIZE option to be present and exactly -1; a missing
                     // option or any other value returns null.
                     Long size = (Long) options.get(ResourceOptions.SIZE);
@@ -65,7 +74,13 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return null;
     }
+
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+    }
 }
